When a form opens the camera, the place where the full-size photo is written is remembered only inside the picker object. Android often destroys the form while the camera app is in front, and a recreated form gets a fresh picker that knows nothing of that place. The camera result then comes back as "nothing picked", and the user's photo is silently lost although the camera saved it. Forms need a way to carry the pending camera photo through their saved instance state, so that a recreated form still receives the picture.

Today choose, for the camera item, inserts an empty MediaStore entry, keeps the returned content URI in the private field imageUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. When the result arrives, picked takes imageUri for CAMERA_REQUEST instead of the Intent's data, because the camera may send no data at all when it writes to EXTRA_OUTPUT. The field's own comment says it plainly: the URI is held only in this object between choose and picked.

That works only while the same activity instance lives. Launching the camera is the classic case where the system kills the form's process or recreates the activity, for example on rotation inside the camera app. Every form builds its picker with new PhotoPicker(this), so after recreation imageUri is null. For a camera result picked then sees resultCode RESULT_OK, finds uri null and returns null, so the form behaves as if the user cancelled, while a finished photo sits in MediaStore under the lost URI.

Android's answer to this is the instance-state Bundle, so I give the picker two small methods: save, which writes imageUri into the form's outState, and restore, which reads it back from a saved Bundle. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The key is a private constant named after the class, so it cannot clash with keys the forms put into the same Bundle themselves.

I considered avoiding state altogether, by querying MediaStore for the latest "New Picture" entry, or by writing the URI to SharedPreferences. The first guesses and could pick up an older empty entry; the second outlives the form and would need its own cleanup. The Bundle lives exactly as long as the form's task, which matches the lifetime of a pending request. Moving the URI into the result Intent is not possible either, because the camera decides what it returns.

Edge cases: save writes nothing when imageUri is null, so forms that never opened the camera keep their Bundle unchanged. restore accepts a null Bundle, which is what onCreate gets on a first start, and ignores a Bundle without the key, so it never overwrites a URI already set by choose with null. Gallery results do not depend on imageUri at all, since picked reads them from data.getData(), so a stale camera URI stored alongside them does no harm. Forms should call restore from onCreate; onActivityResult probably arrives after onRestoreInstanceState as well, but onCreate is the place that certainly comes before it.

Nothing else in the file has to change. picked keeps its logic, and its comment about reading a camera result from the stored URI stays true; only the field comment, which claims the URI lives only in this object, and the file header, which describes the flow a form must follow, need new wording. The forms that build a picker today keep compiling and behave as now until they choose to call save and restore, since neither method is invoked anywhere on its own. Each form would then add one line to onSaveInstanceState and one to onCreate, and probably keep its picker in a field rather than a local so that both calls reach the same object.

As an example, a form opens the camera and the system destroys it. Today the recreated form calls picked(101, RESULT_OK, null), imageUri is null, and the result is null. With the new lines, onSaveInstanceState has stored the content URI returned by insert, restore puts it back into the new picker's imageUri, and the same call loads the bitmap from that URI through getBitmap. A form that is never destroyed sees no difference at all: choose sets the field and picked reads it, as before.

A test should pin down that save followed by restore on a fresh PhotoPicker yields the same URI for a camera result, that restore with null or with an empty Bundle leaves the field as it was, and that save with no pending camera request leaves the Bundle without the key.

@@ -2,7 +2,8 @@
  * Lets a post form take its photo from the camera or the gallery and turns the result into JPEG
  * bytes for the upload. choose starts the chosen activity for a result on the form; the form must
  * pass its onActivityResult arguments to picked on the same PhotoPicker, which turns them into a
- * Bitmap, and jpeg then compresses that.
+ * Bitmap, and jpeg then compresses that. A form that may be recreated while the camera is open
+ * hands its saved instance state to save and restore, so that picked still finds the photo.
  */
 package com.dordaro.app.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
@@ -31,16 +33,39 @@
     private static final int CAMERA_REQUEST = 101;
     private static final int PICK_IMAGE_REQUEST = 102;
     private static final CharSequence[] imagechoice = {"Camera", "Gallery"};
+    /** The key under which save keeps the pending camera URI in the form's saved state. */
+    private static final String STATE_IMAGE_URI = "com.dordaro.app.helper.PhotoPicker.imageUri";
 
     private final Activity activity;
     /**
-     * Where the camera was told to write its photo; it is held only in this object between choose
-     * and picked.
+     * Where the camera was told to write its photo; it is held in this object between choose and
+     * picked, and in the form's saved state while the form is recreated, if the form calls save
+     * and restore.
      */
     private Uri imageUri;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the pending camera URI in the form's saved state; the form calls this from its
+     * onSaveInstanceState. Nothing is stored when no camera photo is pending.
+     */
+    public void save(Bundle outState) {
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Takes back the camera URI kept by save; the form calls this from onCreate with its saved
+     * state, which is null on a first start and then changes nothing.
+     */
+    public void restore(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     public void choose() {
